Clearing the cache from the settings screen can stop partway and report the wrong amount. One file that cannot be opened leaves the rest of its folder uncleared and drops what was already freed there from the total. Many small files can add up to 0 KB, and files that fail to delete still count. Clearing should get through everything it can and report the kilobytes really freed.

The loop in clearCache calls deleteAndGetSize for each queued entry, catches IOException around that call and adds the result divided by 1024 to clearSize. The comment there promises that one unreadable file does not stop the clean-up. That holds between entries, but not inside one. The cache directory is queued as a single entry, and deleteAndGetSize walks it recursively. The size of each file comes from available() on a FileInputStream, and opening that stream throws when the file cannot be opened. The exception leaves the whole recursion, so the remaining files in that directory are never reached and the bytes already freed are replaced by 0.

Suppose the cache directory holds a 2,048-byte file, then one that cannot be opened, then a 4,096-byte file, visited in that order. Today the first is deleted, the second throws, the third stays on disk and the entry contributes 0 KB. Afterwards the first and third are both deleted and give 6,144 bytes, or 6 KB, plus the middle file's size if the system allows its deletion. Reading a size does not need the content, so file.length() suffices and takes away the only reason for the exception. Catching inside the recursion would also keep the walk going, but it would still skip a file that may well be deletable just because it cannot be read.

The total has two further faults. Each entry is rounded down to whole kilobytes before it is added, so four queued files of 1,000 bytes each give 0 + 0 + 0 + 0 = 0, although 4,000 bytes are gone. Summing bytes in a Long and dividing once after the loop gives 3. The result of file.delete() is also ignored, so a file that stays on disk is reported as freed. I count the size only when delete() returns true, and I read it beforehand because length() gives 0 for a file that no longer exists.

clearSize stays an Int holding kilobytes, since the main-thread coroutine reads it after the loop and the message is formatted with it. Only the value becomes more accurate. deleteAndGetSize keeps its signature and its result in bytes, and directories themselves are still left in place. With no stream opened, the inner catch has nothing left to handle and the FileInputStream import goes too. IOException is probably still needed by the error handling around the whole method, so its import stays. The comments about per-entry rounding and the caught exception would become false, so they have to be rewritten.

A test can exercise deleteAndGetSize on a temporary folder: nested files should return the sum of their lengths and be gone, while the folder remains. A file whose deletion is refused should add 0 without keeping its siblings from being removed. The rounding deserves its own case, with several entries below 1,024 bytes whose sum exceeds it. That one has to go through clearCache, because the conversion to kilobytes happens there.

@@ -51,7 +51,6 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -176,8 +175,8 @@
     /**
      * Returns right away. The scan and the deletions run on Dispatchers.IO in a new scope, and
      * clearSize, captured by that coroutine, is read by a second coroutine on the main thread
-     * after the loop. Kilobytes are summed per queued entry with integer division, so two entries
-     * of 1,500 bytes each add 1 + 1 = 2, not 2.93.
+     * after the loop. Freed bytes are summed over all queued entries and converted to whole
+     * kilobytes once, so four entries of 1,000 bytes each give 4,000 / 1024 = 3.
      */
     fun clearCache() {
         try {
@@ -225,23 +224,18 @@
                 // the directory itself in place.
                 val cacheDir: File = this@SettingsActivity.cacheDir
                 arrayList2.add(cacheDir)
+                var freedBytes = 0L
                 val iterator = arrayList2.iterator()
                 while (iterator.hasNext()) {
                     val listFiles2 = iterator.next()
                     // Entries no longer on disk are skipped, so a stale entry adds nothing to the
                     // total.
                     if (listFiles2.exists()) {
-                        val previous = clearSize
-                        // An IOException on one entry counts as 0 KB and the loop continues with
-                        // the rest, so one unreadable file does not stop the clean-up.
-                        val deletedSize: Long = try {
-                            deleteAndGetSize(listFiles2)
-                        } catch (exception: IOException) {
-                            0L
-                        }
-                        clearSize = previous + (deletedSize / 1024).toInt()
+                        freedBytes += deleteAndGetSize(listFiles2)
                     }
                 }
+                // Rounded down only once, so entries smaller than a kilobyte still count.
+                clearSize = (freedBytes / 1024).toInt()
                 // The toast must be shown on the main thread. Main.immediate runs it at once when
                 // already there and posts it otherwise; the message is formatted with the kilobyte
                 // total.
@@ -690,11 +684,13 @@
         fun deleteAndGetSize(file: File): Long {
             var length: Long = 0
             if (file.isFile) {
-                var name: String? = file.getName()
-                // The size is the byte count from available() on a newly opened stream. The stream
-                // is closed by use before the file is deleted.
-                length = FileInputStream(file).use { it.available() }.toLong() + 0
-                file.delete()
+                // The size has to be read before the delete. The file is never opened, so an
+                // unreadable one does not stop the walk, and one that cannot be deleted counts
+                // as 0.
+                val size = file.length()
+                if (file.delete()) {
+                    length = size
+                }
             } else {
                 // A missing path or an unreadable directory yields 0. Directories themselves are
                 // never deleted, only the files beneath them, recursively.
